A group-two step in the word exercise only finds its word if the matching group-one step comes earlier in the course list. When the group-two step comes first, its page silently gets an empty item, even though the word is in the same list. Course data should not have to be sorted for the page to be complete: the match should work wherever the group-one step stands. Page order, item order and the empty item for a word that exists nowhere must stay. A group-one page without text should simply never match, rather than empty the whole exercise.

In the present code, the group-two branch of buildPages does two jobs in one go. It makes sure the page for the step's group exists, and it looks up the group-one bean whose text matches the step. The lookup goes through findGroup1 with the pages list as it stands at that moment, so it can only see pages that earlier steps have opened. The comment in that branch says as much: a group-two step must come after the group-one step with the same text, otherwise null is added to itemList.

That is an awkward contract for a method that takes a flat list. The two kinds of step are told apart by their group number, not by their position, and nothing in the branch checks the order or reports a miss. A list in the wrong order gives a page that looks properly built but holds a null where a word should be. I know that the result screen passes getRlt_data() straight into buildPages, so the order it gets is whatever order that data has.

A small example shows it. Take two steps, the first with group "1001" and text "cat", the second with group "5" and text "cat". Today the first step finds no key "1001" in audio2page, creates a TYPE_GROUP2 page and calls findGroup1 on an empty pages list. That returns null, so itemList becomes [null]. The group-one bean for "cat" arrives one step later, and nothing goes back to fill the gap.

The cause is timing, not matching. findGroup1 does the right comparison, but it is asked too early. So I want to separate the two jobs: the loop opens group-two pages and remembers the group-two steps, and the lookup happens once the loop is done and every page exists. With the same two steps, the page for "1001" is opened with an empty itemList, the page for "5" follows, and then linkGroup2Items finds the "cat" bean and adds it. The pages are still in the order [group two, group one], and itemList holds the real bean.

I considered sorting the steps so that group-one steps come first. It would make the existing lookup work, but it would also reorder the pages, and the order of the pages matters. The comment on markAnimPositions says that it needs each page's final index and the page before it, and its own example numbers pages by position and flags a group-two page that follows a group-one page. Sorting would therefore change pagePos and the transition flags for mixed lists, which is a different result from the one asked for.

Another option is to keep the immediate lookup and go back only for the nulls. That needs a record of which slot in which page was missed, plus an overwrite in the middle of itemList, and it leaves two lookup paths that must agree. Deferring every lookup is simpler. The remembered steps are walked in list order, each one adds exactly one item to its own page, and only add is needed on itemList.

Order inside a page follows from that. Suppose group "1001" has steps "cat", "dog" and "sun" in that order. group2Steps holds them in the same order, so itemList receives cat, dog, sun, as it does now. Steps of two interleaved group-two keys also end up right, because linkGroup2Items looks up the page again for each step through audio2page, using the step's own group.

For a list that is already in the right order, the result must not move. findGroup1 returns the first match in page order. If a group-one page with the text already existed when the group-two step came up, that same page is still the first match when the whole list is searched, because pages are only appended. When two group-one pages share a text, the earlier one wins both before and after.

A text that no group-one page carries still gives null, and I keep adding it. Dropping it would be tempting, but it would change the number of items on the page, and some screen probably relies on the positions. The one item per step rule is worth stating in the Javadoc, so that nobody later reads the null as an oversight.

There is one trap in deferring. findGroup1 calls equals on P.group1Bean.txt, so a group-one page with null text throws as soon as the scan reaches it. The Javadoc of buildPages says that the exception from a non-numeric group is caught and turns the whole result into an empty list, and a null pointer in the loop presumably takes the same route. Today that only hits group-two steps that come after the textless page. With a search over all pages, a list of "1001" with text "dog" followed by "5" with null text, which now gives a page holding null, would start to throw.

So findGroup1 has to pass over a group-one bean without text. This also changes a case that fails today, and for the better. Take group "5" with null text, group "6" with "dog" and group "1001" with "dog". The present scan reaches the first page, throws, and the whole exercise is lost. With the check, the scan moves on to the second page and the third page gets the "dog" bean. A null text on the group-two step itself still matches nothing, since equals(null) is false, and so it still gives null.

I put the page opening in openGroup2Page and the lookup in linkGroup2Items, both private, so the loop shows the two phases plainly. audio2page keeps its role as the way from a group key to a page index, and openGroup2Page records that index in the same way as today, as pages.size() - 1 after the page is added. The signatures of buildPages and findGroup1 stay as they are, so callers need no adjustment.

The linking has to come before markAnimPositions only for readability, as the page indices are settled once the loop ends. More important is that both sit after the loop. A few comments also need to follow: the summary at the top, the class comment and the Javadoc of buildPages should say that order does not matter, and the warning in the branch goes away because it is no longer true.

A test should pin down the reversed pair first: "1001"/"cat" then "5"/"cat", expecting two pages in that order and the item on the first being the very bean of the second. Then the same pair in the usual order, to show that nothing moved. Beyond that I would check an unmatched text that still yields a single null, two group-one pages with the same text where the first wins, and a group-one page with null text placed both before and after the group-two step.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of course steps into quiz pages. A step whose numeric group is at most 1000
  * joins or starts a group-one page that collects that group's pictures. A step above 1000 joins or
- * starts a group-two page whose items point back to group-one beans, found by matching text. A map
- * from group key to page index lets later steps of the same group reach the page that already
- * exists. markAnimPositions then numbers the pages and flags transitions.
+ * starts a group-two page whose items point back to group-one beans. A map from group key to page
+ * index lets later steps of the same group reach the page that already exists. Once every page is
+ * open, linkGroup2Items finds the group-one beans by matching text, so the two kinds of step may
+ * come in any order. markAnimPositions then numbers the pages and flags transitions.
  */
 package app.cyrovik;
 
@@ -24,7 +25,7 @@
 /**
  * 构建单词强化练习页：
  * 第一组（分组号不大于1000）：每个单词的图片/音频
- * 第二组（分组号大于1000）：由第一组的单词组合而成
+ * 第二组（分组号大于1000）：由第一组的单词组合而成，与步骤的先后顺序无关
  */
 
 public class CyroVikPageBuilder implements IGxtConstants {
@@ -34,6 +35,10 @@
      * A step with an empty group fails the first test, falls into the else branch and is skipped
      * there too. A non-numeric group makes Integer.valueOf throw, which is caught below, so the
      * whole result becomes an empty list.
+     *
+     * Works in two phases: the loop opens the pages in list order, then the group-two steps are
+     * linked to their group-one beans. A group-two step may therefore come before the group-one
+     * step with the same text.
      */
     public static List<CyroVikPageBean> buildPages(List<Stepmodelinfo> steps) {
         List<CyroVikPageBean> pages = new ArrayList<>();
@@ -41,6 +46,8 @@
             // Maps group key to index in pages. Keys from both branches share this map, which
             // works because the two numeric ranges never overlap.
             Map<String, Integer> audio2page = new HashMap<String, Integer>();
+            // Group-two steps in list order, kept until every group-one page exists.
+            List<Stepmodelinfo> group2Steps = new ArrayList<>();
             for (int x = 0; x < steps.size(); x++) {
                 Stepmodelinfo step = steps.get(x);
                 if (AppUtils.isNotEmpty(step.getModel_group()) && Integer
@@ -69,27 +76,14 @@
                 } else {
                     if (AppUtils.isNotEmpty(step.getModel_group())) {
                         String key = step.getModel_group();
-                        if (audio2page.containsKey(key)) {
-                            Integer REF = audio2page.get(key);
-                            CyroVikPageBean page = pages.get(REF);
-                            // findGroup1 searches only the pages built so far, so each group-two
-                            // step must come after the group-one step with the same text;
-                            // otherwise null is added to itemList.
-                            CyroVikGroup1Bean g1Item = findGroup1(step.getModel_text(), pages);
-                            page.group2Bean.itemList.add(g1Item);
-                        } else {
-                            CyroVikPageBean item = new CyroVikPageBean();
-                            item.type = "TYPE_GROUP2";
-                            item.group2Bean = new CyroVikGroup2Bean();
-                            item.group2Bean.itemList = new ArrayList<>();
-                            CyroVikGroup1Bean  g1Item = findGroup1(step.getModel_text(), pages);
-                            item.group2Bean.itemList.add(g1Item);
-                            pages.add(item);
-                            audio2page.put(step.getModel_group(), pages.size() - 1);
-                        }
+                        // Only the page is opened here, which fixes its position. Its items
+                        // follow after the loop.
+                        openGroup2Page(key, pages, audio2page);
+                        group2Steps.add(step);
                     }
                 }
             }
+            linkGroup2Items(group2Steps, pages, audio2page);
             // Runs once all pages exist, because it needs each page's final index and the page
             // before it.
             markAnimPositions(pages);
@@ -103,11 +97,12 @@
 
     /**
      * Returns the first group-one bean whose text equals txt exactly, or null when none matches.
+     * A group-one bean without text never matches and is passed over.
      */
     public static CyroVikGroup1Bean findGroup1(String txt, List<CyroVikPageBean> pages) {
         for (CyroVikPageBean P : pages) {
             if (P.type == "TYPE_GROUP1" && P.group1Bean != null) {
-                if (P.group1Bean.txt.equals(txt)) {
+                if (P.group1Bean.txt != null && P.group1Bean.txt.equals(txt)) {
                     return P.group1Bean;
                 }
             }
@@ -115,6 +110,41 @@
         return null;
     }
 
+
+    /**
+     * Opens an empty page for a group-two key met for the first time and records its index under
+     * that key. A key that already has a page is left alone. linkGroup2Items fills the page.
+     */
+    private static void openGroup2Page(String key, List<CyroVikPageBean> pages,
+                                       Map<String, Integer> audio2page) {
+        if (audio2page.containsKey(key)) {
+            return;
+        }
+        CyroVikPageBean item = new CyroVikPageBean();
+        item.type = "TYPE_GROUP2";
+        item.group2Bean = new CyroVikGroup2Bean();
+        item.group2Bean.itemList = new ArrayList<>();
+        pages.add(item);
+        audio2page.put(key, pages.size() - 1);
+    }
+
+    /**
+     * Adds one item per group-two step to that step's page, in list order. Needs every group-one
+     * page to exist, so that the match does not depend on which step came first.
+     *
+     * Example: group "1001" with text "cat", then group "5" with text "cat", give pages [G2, G1],
+     * and the only item of the G2 page is the bean of the G1 page. A text that no group-one page
+     * carries adds null, which keeps one item per step.
+     */
+    private static void linkGroup2Items(List<Stepmodelinfo> group2Steps,
+                                        List<CyroVikPageBean> pages,
+                                        Map<String, Integer> audio2page) {
+        for (Stepmodelinfo step : group2Steps) {
+            CyroVikPageBean page = pages.get(audio2page.get(step.getModel_group()));
+            CyroVikGroup1Bean g1Item = findGroup1(step.getModel_text(), pages);
+            page.group2Bean.itemList.add(g1Item);
+        }
+    }
 
     /**
      * Example: pages typed [G1, G1, G2, G2] get pagePos 0 to 3, and only page 2 is flagged, as the
